A charge card request promises that the device keys (terminalID, oSType, imei, imsi, macId) are always in the JSON body, falling back to their defaults. That only holds when the setters are never called. Device values are read from the phone at runtime and may come back null. Passing null to a device setter replaces the default, and the key then silently vanishes from the body.

A null passed to any of these setters should mean "unknown" and keep the documented default. The key should always be sent, and the getters and the text summary should agree with the body.

The device fields start with defaults: fifteen zeros for terminalID, iMEI and iMSI, and an empty string for oSType and macID. The field comment says these defaults go out "when no setter runs, so the body always carries these keys". In getJSONObject the same five fields are put into the JSONObject unconditionally. The comment there already admits the catch: "a string set to null is dropped by JSONObject.put". The setters assign whatever they receive. One null argument therefore overwrites the default, and the put that was meant to guarantee the key removes it instead.

This is a realistic path. The callers fill these fields from runtime lookups such as the IMEI, IMSI, terminal id and MAC address. Those lookups can probably return null on devices without telephony or without the needed permission. The caller has no cheap way to say "I don't know this value, use the usual one". It would have to repeat the fifteen-zero literal itself, and that literal lives only in this class.

What I want is a small, explicit option on the device setters: null means unknown, and the field keeps its default. I resolve this in the setters rather than in getJSONObject. With the fallback at assignment time, the field itself never holds null. getIMEI, toString and the body then all report the same value. If the fallback lived only in getJSONObject, getIMEI would still return null and toString would print imei:"null", while the body said something else. That mismatch is worse than the bug.

I pull the fifteen-zero default into a constant, DEFAULT_DEVICE_ID. The three field initialisers and the three setters can then share one definition instead of six copies of the same literal. oSType and macID keep their empty-string default as it is. Their setters fall back to that same value. A small private static helper returns the value, or the fallback when the value is null. It sits next to the other private static helper at the bottom of the class.

I deliberately do not treat an empty string as unknown. setOSType("") and setMacID("") already equal the defaults, so nothing would change for them. But setIMEI("") sends "imei": "" today, and a caller may rely on that. Turning it into fifteen zeros would change a value that is passed correctly today, so the fallback applies to null only. The key names, the order of the puts and the numeric fields stay exactly as they are, so nothing the server reads changes for non-null input.

Two examples make this concrete. Today, setIMEI(null) leaves iMEI null. getJSONObject then has no "imei" key at all, getIMEI() returns null, and toString contains imei:"null". With the fallback, the body carries "imei":"000000000000000", getIMEI() returns the same string, and toString shows imei:"000000000000000". Today, setMacID(null) drops "macId" from the body. Afterwards it goes out as "macId":"" like the untouched default. setIMEI("8600") still sends "imei":"8600" in both cases.

Two comments become false or incomplete. The field comment should say the defaults also apply when a setter receives null. The comment above the unconditional puts must stop claiming a null string is dropped, because for these fields that can no longer happen. It should still note that unset ints go out as 0. The class-level description already says device fields are always written, and it becomes accurate without rewording. A caller can notice that getTerminalID, getOSType, getIMEI, getIMSI and getMacID no longer return null after a null was set. That is the point of the change.

A test should set each of the five device setters to null, call getJSONObject, and assert that every key is present with its default. It should also check that the getters return the same values. A second case should pass empty strings and confirm that "imei", "imsi" and "terminalID" go out as empty strings, not zeros. A third case should pass real values and confirm the body is unchanged, including "payType" and "fee" defaulting to 0.

@@ -21,13 +21,17 @@
     private String cpOrderID;// :商户订单号
     private String appID;// :商户ID
     /**
-     * Device defaults of fifteen zeros or an empty string go out when no setter runs, so the body
-     * always carries these keys.
-     */
-    private String terminalID = "000000000000000";// :设备ID
+     * Default for terminalID, iMEI and iMSI when the value is unknown.
+     */
+    private static final String DEFAULT_DEVICE_ID = "000000000000000";
+    /**
+     * Device defaults of fifteen zeros or an empty string go out when no setter runs or a setter
+     * receives null, so the body always carries these keys.
+     */
+    private String terminalID = DEFAULT_DEVICE_ID;// :设备ID
     private String oSType = "";// :系统类型
-    private String iMEI = "000000000000000";// :imei号
-    private String iMSI = "000000000000000";// :imsi号
+    private String iMEI = DEFAULT_DEVICE_ID;// :imei号
+    private String iMSI = DEFAULT_DEVICE_ID;// :imsi号
     private String macID = "";// :mac地址
     /**
      * Written to the body under the key "payType".
@@ -57,24 +61,25 @@
         this.appID = appID;
     }
 
+    // The device setters treat null as unknown and keep the default instead.
     public void setTerminalID(String terminalID) {
-        this.terminalID = terminalID;
+        this.terminalID = orDefault(terminalID, DEFAULT_DEVICE_ID);
     }
 
     public void setOSType(String oSType) {
-        this.oSType = oSType;
+        this.oSType = orDefault(oSType, "");
     }
 
     public void setIMEI(String iMEI) {
-        this.iMEI = iMEI;
+        this.iMEI = orDefault(iMEI, DEFAULT_DEVICE_ID);
     }
 
     public void setIMSI(String iMSI) {
-        this.iMSI = iMSI;
+        this.iMSI = orDefault(iMSI, DEFAULT_DEVICE_ID);
     }
 
     public void setMacID(String macID) {
-        this.macID = macID;
+        this.macID = orDefault(macID, "");
     }
 
     public void setChannel(int channel) {
@@ -127,8 +132,9 @@
                 jo.put("stSign", stEncrptKey);
             }
 
-            // These puts are unconditional: a string set to null is dropped by JSONObject.put, and
-            // int fields left unset go out as 0, for example "payType": 0 and "fee": 0.
+            // These puts are unconditional: the device setters replace null with the default, so
+            // these string keys are always present, and int fields left unset go out as 0, for
+            // example "payType": 0 and "fee": 0.
             jo.put("terminalID", terminalID);
             jo.put("oSType", oSType);
             jo.put("imei", iMEI);
@@ -250,6 +256,14 @@
         return terminalID;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null, so a device key is never dropped
+     * from the body.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     // 以非受检方式重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
